When a PRL or FUMO alarm fires while a DM session is still active, the start is pushed back five minutes, but the stored next-due time ("prl_next_time" / "fumo_next_time") is still set to a full interval ahead. The preference then says the next attempt is, for example, a day away, while the real alarm fires in five minutes. Anything that trusts the stored time, such as re-arming alarms after a restart, would skip the pending retry and silently lose a check. The stored due time should always match the alarm that is actually scheduled.

Both branches of onReceive follow the same pattern. They read the interval from preferences, and then, before looking at the session state, write the current time plus that interval into the matching "_next_time" preference. After that they either broadcast the start action and call DMApp.setAlarm with the full interval, or, when a session is active, call setAlarmWithOffset with 300000L to retry in five minutes. The comment above the PRL write says this on purpose: the due time advances even when the start is deferred.

That ordering is the weakness. In the deferred branch the only alarm armed is the five-minute retry, yet the preference claims the next attempt is a full interval away. Take an interval of 86400000 and a receive time T while a session is running. Today "prl_next_time" becomes T + 86400000, but the pending alarm fires at T + 300000. If the stored value is the source of truth anywhere else, which is probably its purpose, for example re-arming after a reboot or reporting the next check, the retry is lost and the client waits a whole day. If no session is active, the stored T + 86400000 is correct, and that case must not change.

The fix is to write the due time only once we know which alarm is being armed. In the session-not-active branch, the existing expression System.currentTimeMillis() + interval is written, as it is now. I keep that write ahead of the broadcast and setAlarm so its order relative to those calls stays the same. In the deferred branch, the stored value becomes the retry trigger time. To keep that value exactly equal to what AlarmManager receives, setAlarmWithOffset computes the trigger time once, passes it to am.set, and returns it. The caller then stores that returned long instead of calling System.currentTimeMillis() a second time and drifting by a few milliseconds. The method is private, so changing its return type from void to long affects nobody outside the class. Both call sites are in this file.

I considered the other approach the code hints at: keep the early write and then, in the else branch, overwrite the preference with the retry time. That works, but it writes the preference twice on the deferred path and keeps a line whose value is immediately wrong. Moving the write into each branch states the rule directly. I also considered not touching the preference at all on deferral. That would leave the previous due time, which is already in the past by then, and so is just as misleading. The preference key names and the stored unit stay the same, milliseconds since the epoch as a long, so saved data and any readers are unaffected. Only the value written during deferral changes.

The FUMO branch has the identical flaw, and it gets the identical treatment with "fumo_next_time" and "com.samsung.client.FUMO_ALARM". The comment above the PRL write now describes the opposite of what happens, so I rewrite it to say the stored time follows whichever alarm is armed. The "300000 ms is five minutes" remark stays true.

Edge cases: repeated deferrals. Each retry that finds a session still active stores a fresh T' + 300000, always matching the latest replacement alarm. That alarm replaces the earlier one because of request code 0 and FLAG_UPDATE_CURRENT. When the session finally ends, the next receive stores T'' + interval and arms the regular alarm. An interval read as zero behaves as before on the active-start path. I am not changing how interval is obtained or validated.

A test should drive onReceive with the PRL action while isDMSessionNotActive returns false, and assert that "prl_next_time" equals the trigger time passed to AlarmManager.set, roughly now + 300000, and not now + interval. It should repeat with the session inactive and assert now + interval and a START_PRL broadcast. The same pair should run for the FUMO action.

@@ -22,10 +22,10 @@
 		if ("com.samsung.client.PRL_ALARM".equals(action)) {
 			Log.v("SyncmlAlarmReceiver", "Resetting PRL ALARM");
 			long interval = DMApp.getInstance().readFromPreference("prl_interval");
-			// The due time is stored before the session check, so it advances even when the start
-			// is deferred; an interval of 86400000 ms, for example, stores now plus one day.
-			DMApp.getInstance().writeToPreferences("prl_next_time", (System.currentTimeMillis() + interval));
+			// The stored due time always follows the alarm that is actually armed: now plus the
+			// interval when the session is started, or the five-minute retry when it is deferred.
 			if (DMApp.getInstance().isDMSessionNotActive()) {
+				DMApp.getInstance().writeToPreferences("prl_next_time", (System.currentTimeMillis() + interval));
 				Intent i = new Intent("com.samsung.sprint.START_PRL");
 				context.sendBroadcast(i);
 				/*reset next timer only if start session is done*/
@@ -34,32 +34,36 @@
 			else {
 				Log.v("SyncmlAlarmReceiver", "Rescheduling PRL ALARM");
 				// 300000 ms is five minutes.
-				setAlarmWithOffset(300000L, new Intent("com.samsung.client.PRL_ALARM"), context);
+				long retryTime = setAlarmWithOffset(300000L, new Intent("com.samsung.client.PRL_ALARM"), context);
+				DMApp.getInstance().writeToPreferences("prl_next_time", retryTime);
 			}
 		}
 
 		else if("com.samsung.client.FUMO_ALARM".equals(action)) {
 			Log.v("SyncmlAlarmReceiver", "Resetting FUMO ALARM");
 			long interval = DMApp.getInstance().readFromPreference("fumo_interval");
-			DMApp.getInstance().writeToPreferences("fumo_next_time", (System.currentTimeMillis() + interval));
 			if (DMApp.getInstance().isDMSessionNotActive()) {
+				DMApp.getInstance().writeToPreferences("fumo_next_time", (System.currentTimeMillis() + interval));
 				Intent i = new Intent("com.samsung.sprint.START_FUMO");
 				context.sendBroadcast(i);
 				DMApp.getInstance().setAlarm(interval, new Intent("com.samsung.client.FUMO_ALARM"), "fumo_interval");
 			}
 			else {
 				Log.v("SyncmlAlarmReceiver", "Rescheduling FUMO ALARM");
-				setAlarmWithOffset(300000L, new Intent("com.samsung.client.FUMO_ALARM"), context);
+				long retryTime = setAlarmWithOffset(300000L, new Intent("com.samsung.client.FUMO_ALARM"), context);
+				DMApp.getInstance().writeToPreferences("fumo_next_time", retryTime);
 			}
 		}
 	}
 
-	private void setAlarmWithOffset(long offset, Intent i, Context context) {
+	private long setAlarmWithOffset(long offset, Intent i, Context context) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses the matching pending intent for the same
 		// action, so a second retry replaces the first instead of adding an alarm; RTC_WAKEUP
 		// fires even while the device sleeps.
 		PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + offset, pi);
+		long triggerAt = System.currentTimeMillis() + offset;
+		am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+		return triggerAt;
 	}
 }
